The Rate action on the results screen passes the store link to the general web page opener and ignores whether anything opened. On a phone with the store app, the user may land in a browser where rating is awkward. On a device with nothing to open the link, the tap does nothing and explains nothing.

Rate should go straight to the store app when it is there and use the web page otherwise. If neither opens, show a Spanish message with the address and a way to copy it, confirming the copy. Other links must behave as before.

The Rate branch of handleActios is a single call: it gives the https store address to startOpenWebPage and moves on. That method declares a Boolean result, so it has something to say about whether the page opened, but the branch drops the answer. A rating is one of the few things this screen asks the user to do for the app, and this path does not know whether it worked.

There are two separate weaknesses here. The first is the destination. startOpenWebPage is a general opener that takes any address, so it probably leaves the choice of app to the system. Depending on the user's defaults, that can mean the store app, a browser or a question about which app to use. Only the store app reliably has the user signed in and ready to leave a rating.

The second is the silent failure. If no app accepts the address, for example on a tablet without the store and with its browser disabled, the user taps Rate and the screen stays as it is. Nothing tells them whether the tap registered, and nothing gives them the address to use elsewhere.

So I want Rate to make an ordered series of attempts: the store app first, then startOpenWebPage, and finally a dialog that shows the address. A small openStorePage method holds that order, and the Rate branch calls it with the same address it uses today. The short-circuiting or means the browser is never started once the store app has accepted the page.

To reach the store app I keep the https address and set the store's package on the view intent. The alternative is the store's own link scheme, but that would mean keeping a second form of the same address in step with the first. With the package set, only that app can receive the intent, so there is no app question and no browser taking the link. If the app is missing or disabled, startActivity throws, openInStoreApp returns false and the web attempt follows.

I considered teaching startOpenWebPage itself about the store app. It is public and takes an arbitrary url, so a preference for one app does not belong there, and another parameter would change its signature for anything compiled against it. Leaving it untouched also keeps its behaviour for any other address exactly as it is. The new logic sits just before it and only uses its result.

That use rests on false meaning that nothing was opened. The Boolean return type strongly suggests it, but the failure path of startOpenWebPage still deserves a check while testing, because the dialog depends on it. If it returned true after a failure, the last step would never appear.

For the last step, a toast alone would be too little, since it disappears before anyone can write down an address. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog with the address in its message and two buttons, Copiar and Cerrar, leaves that to the user. Copiar puts the address on the clipboard and shows a short toast saying Dirección copiada; Cerrar only closes the dialog. The texts are Spanish literals because this action handler already writes its share texts, such as Comparte, that way. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

The platform AlertDialog fits because the failure is discovered in the activity, outside the composable content. Drawing it in Compose would need state passed into LotteryResultsScreen and a change to that screen's parameters, which is a lot for a rare fallback. The cost is that the activity has to manage the window itself. I keep the dialog in a storeDialog field and dismiss it in onDestroy, before the super call, so that it never outlives its activity. After a rotation the dialog is therefore gone, and the user can tap Rate again. I accept that rather than saving and restoring state for it. Showing it also dismisses any earlier one, so two quick taps cannot leave two dialogs stacked.

Take a phone with both the store app and a browser. Today the https address goes to startOpenWebPage, and where it ends up probably depends on the defaults. With the new order, openInStoreApp starts the store app on that address and returns true, so startOpenWebPage is never called. On a phone without the store app but with a browser, openInStoreApp returns false and startOpenWebPage receives the same address as today.

Now take a device with neither. Today the false result is ignored and the branch ends with nothing on screen. Under the new order both attempts return false, and the dialog titled No se pudo abrir la tienda appears with the full https address below its explanation. Pressing Copiar leaves exactly that address on the clipboard, with no surrounding text, so it can be pasted straight into another device's browser or a message.

Both Res and LotteryResultsScreenRed open this activity with a plain intent and no extras. Nothing here asks anything new of them, and onCreate keeps its content and callback. The opening comment of the file does need attention, though, because it says the store page is opened through startOpenWebPage; it should describe the store app, the web fallback and the dialog. Only four framework imports are needed.

A test should pin down the order. With the store package able to handle the intent, exactly one activity start should carry that package and no web start should follow. With the store start failing, the web start should carry the original address and no package. With both failing, the dialog should show the address, Copiar should place that exact string on the clipboard, and Cerrar should leave the clipboard alone. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,17 +1,22 @@
 /*
  * Hosts the lottery results Compose screen and turns the actions it emits into navigation and
  * intents. The screen gets the activity's view model and a callback that sends each HomeActios to
- * handleActios. That method opens the store page through startOpenWebPage, shares text through a
+ * handleActios. That method opens the store page in the store app, or through startOpenWebPage when
+ * that app cannot take it, and shows the address in a dialog if neither works. It also shares text through a
  * chooser, or starts another activity. OpenScreen first shows the interstitial if one is set, then
  * starts the target activity with a fade and finishes this one. Back and btngores also leave by
  * starting another activity and finishing this one.
  */
 package com.welrinia.numeroscerteros.presentation.screens.results
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +36,12 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * The last dialog shown with the store address. onDestroy closes it, because a dialog must not
+     * outlive the activity that shows it.
+     */
+    private var storeDialog: AlertDialog? = null
+
+    /**
      * viewModels() creates the instance on first access and keeps it scoped to this activity
      * across configuration changes.
      */
@@ -45,6 +56,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation also ends here, so the dialog is gone afterwards and Rate can be tapped again.
+        storeDialog?.dismiss()
+        storeDialog = null
+        super.onDestroy()
+    }
+
     private fun handleActios(action: HomeActios) {
         // The Results branch leaves the activity as it is.
         when (action) {
@@ -52,7 +70,7 @@
             }
 
             is HomeActios.Rate -> {
-                startOpenWebPage("https://play.google.com/store/apps/details?id=com.welrinia.loteriadenuevayork")
+                openStorePage("https://play.google.com/store/apps/details?id=com.welrinia.loteriadenuevayork")
             }
 
             is HomeActios.Share -> {
@@ -87,6 +105,47 @@
             )
         )
         finish()
+    }
+
+    /**
+     * Tries the store app first and the web page second. The address is only shown in a dialog
+     * when neither of them could be started.
+     */
+    private fun openStorePage(url: String) {
+        if (openInStoreApp(url) || startOpenWebPage(url)) return
+        showStoreAddress(url)
+    }
+
+    private fun openInStoreApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // With the package set only the store app can receive the link, so no browser takes it and
+        // the system does not ask which app to use.
+        intent.setPackage("com.android.vending")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The store app is missing or disabled; the caller goes on with the web page.
+            false
+        }
+    }
+
+    private fun showStoreAddress(url: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo abrir la tienda")
+            .setMessage("Copia la dirección para abrirla en otro dispositivo:\n\n$url")
+            .setPositiveButton("Copiar") { _, _ -> copyStoreAddress(url) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyStoreAddress(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dirección", url))
+        Toast.makeText(this, "Dirección copiada", Toast.LENGTH_SHORT).show()
     }
 
     fun startOpenWebPage(url: String): Boolean {
